The global config fetch throws its result away when the caller passes anything other than an Activity, such as an application context. The response is only logged, so the app keeps running with stale or default URLs. The sections of the response are also tied together. Push channels sent by the server are ignored whenever the system config section is absent. A success with no body fails inside the success handler instead of letting the caller continue. The config should be applied whatever context is passed, and each section should be applied on its own. An empty success should leave the existing state untouched and still let the caller proceed.

Today `getConfig` issues a GET to the global config path. In `onSuccess` it checks `context instanceof Activity`. Only when that holds does it store the response in `sResponse`, copy the six URLs out of `getSystemConfig()`, replace `AIChatXMConstant.pushChannels`, and set `inviteMenuName` from `getSettingConfig()`. For any other context it logs "GlobalConfig onSuccess context is not activity" and applies nothing. In both branches `callBack.onNext()` runs at the end.

The Activity check is the first weakness. Nothing in the success path uses the context. The URLs, channels and menu name are static fields, and `sResponse` is static too. Whether the caller is an Activity changes nothing about where the data goes. The only code that really needs an Activity is the error report in `onError`, which reads `trigger` from an `AIChatXMBaseActivity`. A caller that loads config early with an application context makes a network round trip and then drops a perfectly good response. I want the success path to ignore the context entirely and leave the `AIChatXMBaseActivity` check in `onError` exactly as it is.

The second weakness is the nesting. The push channel update sits inside `if (configResponse.getSystemConfig() != null)`. Its own comment admits that channels are ignored when `systemConfig` is null. Push channels come from `getPushChannels()` on the response itself, not from the system config object, so there is no data dependency that justifies the coupling. It looks like the block simply landed in the wrong scope. The settings section is already handled on its own, which makes the channel case the odd one out.

The third weakness is a success with a null body. In the Activity branch, `configResponse.getSystemConfig()` is called on the response directly, so a null response throws a NullPointerException inside `onSuccess` before `callBack.onNext()` is reached. What the callback machinery does with an exception thrown from `onSuccess` probably depends on that library and still has to be checked. In the worst case the caller's flow never continues. That breaks the promise in the class comment that onNext runs whether the request failed or succeeded.

I could fix each of these in place inside the anonymous callback. That would mean widening the `instanceof` test, hoisting the channel block out one level and adding a null check in front. The result would still be a long block of assignments inside an anonymous class, with the three sections interleaved and their order-dependent guards easy to break again. Instead I take the whole application step out of the callback. A private static `applyConfig` receives the response. If it is null, it logs and returns, leaving `sResponse` and every constant as they were. Otherwise it stores `sResponse` and hands the response to three private helpers: `applySystemConfig`, `applyPushChannels` and `applySettingConfig`. Each helper guards only its own section and does nothing when that section is missing. `onSuccess` shrinks to calling `applyConfig` and then `callBack.onNext()`.

I keep the helpers taking the whole `GlobalConfigResponse` rather than the section objects. The element type of the push channel list and the type returned by `getSystemConfig()` are not named anywhere in this class. Passing the response and calling the same getters the current code already calls avoids new imports and avoids guessing at types. `applySystemConfig` therefore keeps the existing repeated `configResponse.getSystemConfig().getXxxUrl()` style. The six URL assignments stay in the same order with the same targets.

The rule for push channels is unchanged. A non-null, non-empty list clears `AIChatXMConstant.pushChannels` and adds everything. A null or empty list keeps whatever an earlier load left behind. The only difference is that the rule now runs regardless of `systemConfig`. I move the explanatory comment onto the new helper and drop the sentence about channels being ignored without `systemConfig`, since that stops being true.

Take a response with `systemConfig` null, push channels of two entries, and a setting config whose `inviteMenuName` is "X", delivered to an Activity. Today `sResponse` is set, the URLs are untouched, the channel list keeps its old contents, and `inviteMenuName` becomes "X". Afterwards `sResponse` is set, the URLs are still untouched, the channel list holds exactly those two entries, and `inviteMenuName` is "X". Now take the same response delivered with an application context. Today nothing is stored, the "context is not activity" line is logged, and onNext runs. Afterwards everything is applied just as for the Activity, nothing about the context is logged, and onNext runs.

For a null body, today the Activity case throws before onNext. Afterwards "GlobalConfig onSuccess response is null" is logged, `sResponse` keeps its previous value, which may be null, and onNext runs. A response with every section null still replaces `sResponse` and changes no constant, which matches today's behaviour for an Activity context.

Callers only see differences on paths that were broken. The Kotlin caller in `MainJapanActivity` passes itself as an Activity and a single-method lambda. The callback interface and the `getConfig` signature stay exactly as they are, so that call compiles and gets the same result. The one exception is that channels now arrive even when the server omits the system config. The "context is not activity" log line disappears because the case it reported no longer exists. With that, the `android.app.Activity` import has no use left, so it goes. `Nullable` is still imported and also marks the parameter of `applyConfig`.

The class header comment and the doc comment on `sResponse` both describe the Activity restriction, so both need rewriting. The header should state that results apply for any context, that sections apply independently, and that an empty success is only logged. The `sResponse` comment should say it holds the last non-null response and that an error or empty success leaves it alone. The onSuccess comment that describes Activity-only application is replaced by one pointing out that only error reporting still needs an `AIChatXMBaseActivity`.

A test should pin down four things. First, a non-Activity context gets the full response applied. Second, a null `systemConfig` with a non-empty channel list replaces the channels while leaving the URLs alone. Third, an empty channel list leaves the previous channels in place. Fourth, a null response leaves `sResponse` unchanged and still invokes onNext exactly once.

@@ -1,15 +1,17 @@
 /*
  * Fetches the global configuration with a GET to the system config path, copies its URLs, push
  * channels and invite menu name into static fields of AIChatXMConstant, and keeps the whole
- * response in sResponse. getConfig is the entry point, and the callback's onNext runs once the
- * request finishes, whether it failed or succeeded, so callers continue their flow either way. On
+ * response in sResponse. A successful response is applied whatever kind of context the caller
+ * passes, and each section (system config, push channels, setting config) is applied on its own,
+ * so a missing section leaves only its own fields as they were; a success without a body is only
+ * logged. getConfig is the entry point, and the callback's onNext runs once the request finishes,
+ * whether it failed or succeeded, so callers continue their flow either way. On
  * failure an error event is pushed only when the context is an AIChatXMBaseActivity, using that
  * activity's trigger. The requestPath, addParams and requestMethod overrides describe the same
  * path as a plain GET with the given parameters unchanged.
  */
 package com.calterio.aichat.xm.net.request;
 
-import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.Nullable;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Holds the last response applied by onSuccess; it stays null until a success arrives with an
-     * Activity context, and a later error leaves the previous value in place.
+     * Holds the last non-null response applied by onSuccess, whatever the caller's context; it
+     * stays null until such a success arrives, and a later error or empty success leaves the
+     * previous value in place.
      */
     public static @Nullable GlobalConfigResponse sResponse = null;
 
@@ -68,35 +71,27 @@
 
             @Override
             public void onSuccess(GlobalConfigResponse configResponse) {
-                // Results are applied only for an Activity context; with any other context nothing
-                // is stored and the case is only logged, but onNext still runs.
-                if (context instanceof Activity) {
-                    sResponse = configResponse;
-                    if (configResponse.getSystemConfig() != null) {
-                        AIChatXMConstant.reportUrl = configResponse.getSystemConfig().getReportUrl();
-                        AIChatXMConstant.feedbackUrl = configResponse.getSystemConfig().getFeedbackUrl();
-                        AIChatXMConstant.closeAccountUrl = configResponse.getSystemConfig().getCloseAccountUrl();
-                        AIChatXMConstant.wishListUrl = configResponse.getSystemConfig().getWishListUrl();
-                        AIChatXMConstant.dialogUrl = configResponse.getSystemConfig().getDialogUrl();
-                        AIChatXMConstant.idCardHolderUrl = configResponse.getSystemConfig().getIdCardHolderUrl();
-                        // Push channels are replaced only by a non-empty list, so a null or empty
-                        // list keeps the channels from an earlier load; because this check sits
-                        // inside the systemConfig branch, channels are also ignored when
-                        // systemConfig is null.
-                        if (configResponse.getPushChannels() != null && !configResponse.getPushChannels().isEmpty()) {
-                            AIChatXMConstant.pushChannels.clear();
-                            AIChatXMConstant.pushChannels.addAll(configResponse.getPushChannels());
-                        }
-                    }
-                    if (configResponse.getSettingConfig() != null) {
-                        AIChatXMConstant.inviteMenuName = configResponse.getSettingConfig().getInviteMenuName();
-                    }
-                } else {
-                    Logger.e("GlobalConfig", "GlobalConfig onSuccess context is not activity");
-                }
+                // Results are applied for every context; only the error reporting above still needs
+                // an AIChatXMBaseActivity. onNext runs whether or not the response carried a body.
+                applyConfig(configResponse);
                 callBack.onNext();
             }
         });
+    }
+
+    /**
+     * Stores the response in sResponse and applies each of its sections independently. A null
+     * response is only logged and leaves sResponse and every constant as they were.
+     */
+    private static void applyConfig(@Nullable GlobalConfigResponse configResponse) {
+        if (configResponse == null) {
+            Logger.e("GlobalConfig", "GlobalConfig onSuccess response is null");
+            return;
+        }
+        sResponse = configResponse;
+        applySystemConfig(configResponse);
+        applyPushChannels(configResponse);
+        applySettingConfig(configResponse);
     }
 
     @Override
@@ -114,4 +109,33 @@
     public IRequestMethod requestMethod() {
         return IRequestMethod.GET;
     }
+
+    private static void applySystemConfig(GlobalConfigResponse configResponse) {
+        if (configResponse.getSystemConfig() == null) {
+            return;
+        }
+        AIChatXMConstant.reportUrl = configResponse.getSystemConfig().getReportUrl();
+        AIChatXMConstant.feedbackUrl = configResponse.getSystemConfig().getFeedbackUrl();
+        AIChatXMConstant.closeAccountUrl = configResponse.getSystemConfig().getCloseAccountUrl();
+        AIChatXMConstant.wishListUrl = configResponse.getSystemConfig().getWishListUrl();
+        AIChatXMConstant.dialogUrl = configResponse.getSystemConfig().getDialogUrl();
+        AIChatXMConstant.idCardHolderUrl = configResponse.getSystemConfig().getIdCardHolderUrl();
+    }
+
+    /**
+     * Push channels are replaced only by a non-empty list, so a null or empty list keeps the
+     * channels from an earlier load. This does not depend on systemConfig being present.
+     */
+    private static void applyPushChannels(GlobalConfigResponse configResponse) {
+        if (configResponse.getPushChannels() != null && !configResponse.getPushChannels().isEmpty()) {
+            AIChatXMConstant.pushChannels.clear();
+            AIChatXMConstant.pushChannels.addAll(configResponse.getPushChannels());
+        }
+    }
+
+    private static void applySettingConfig(GlobalConfigResponse configResponse) {
+        if (configResponse.getSettingConfig() != null) {
+            AIChatXMConstant.inviteMenuName = configResponse.getSettingConfig().getInviteMenuName();
+        }
+    }
 }
